The HTTPS path of the REST client reads the response 1024 characters at a time and rebuilds the whole result string on every pass. The copying grows with the square of the body size. Every classifier, NLU and tone stage goes through this path for each record, so large analysis responses waste CPU and memory. The response text must stay exactly the same.

In callHTTPSREST the body is read through an InputStreamReader into a 1024-char buffer. Each chunk is appended with result = result + "" + new String(buffer, 0, read). Every pass allocates a temporary String for the chunk and a new String holding everything read so far, then throws the old one away. For a body of n chunks that copies about n²/2 chunks' worth of characters. A 200 KB response is about 200 passes. That means copying roughly 20 million characters and creating a few hundred short-lived strings just to produce one 200 KB result. The analysis stages probably call this once per record through callREST with an https URL, so this loop runs on every request of the pipeline.

The fix is to gather the body in one StringBuilder and turn it into a String once, with a larger read buffer so each pass does more work. I am moving the loop into a small private helper, readAll, placed next to the other static helpers. That keeps the exception handling in callHTTPSREST unchanged: the stream is still opened, read and closed inside the same try, and a failure is still logged and rethrown. Since the server usually sends Content-Length, I pass conn.getContentLength() as a sizing hint so the builder rarely has to grow. The value is -1 when the length is unknown, for example with chunked responses, and 0 for an empty body. In both cases the helper falls back to a default capacity. The hint is in bytes, and a UTF-8 body never decodes to more chars than it has bytes, so the hint is an upper bound. I cap it at 1 MiB so a misleading header cannot force a huge up-front allocation. Beyond that cap the builder just grows as usual.

I considered reusing the br.lines() approach from callREST. I rejected it because that approach drops the line terminators and rejoins lines with "\n", which would change the text callers get from the HTTPS path. The comment in callHTTPSREST explicitly notes that the HTTPS path keeps line breaks as received. Appending raw char chunks keeps the output identical. I move that comment to the new call site so it stays true.

Edge cases: an empty body gives "" both before and after. A multi-byte character that straddles a read boundary is handled by InputStreamReader's decoder, exactly as now. I keep the BufferedInputStream wrapper so the stream stack is unchanged. Reading still stops only when read returns -1. The plain-http branch, the Authorization header and the SSL context handling are not touched.

As an example, a 3-byte body "abc" with Content-Length 3 gives "abc" today after one pass. With the change it also gives "abc", from a builder of capacity 3. A 5000-char body with CRLF line endings comes back with the CRLFs intact under both versions. A test should serve bodies with and without Content-Length, including multi-byte characters around the 8192-char boundary and mixed line endings, and assert that the returned string equals the body byte for byte once decoded.

@@ -119,19 +119,9 @@
 			try
 			{
 			in = conn.getInputStream();
-			InputStreamReader bis = new InputStreamReader(new BufferedInputStream(in), StandardCharsets.UTF_8);
-			int read = 0;
-			 int bufSize = 1024;
-				char[] buffer = new char[bufSize];
-				// Appends up to 1024 chars per pass until read returns -1, so unlike callREST the
-				// response's line breaks are kept as received.
-				while(true) {
-				    read = bis.read(buffer);
-				    if (read == -1) {
-				        break;
-				    }	
-				    result = result+ "" + new String(buffer, 0, read);
-				}
+			// The whole body is appended into one builder sized from Content-Length, so unlike
+			// callREST the response's line breaks are kept as received.
+			result = readAll(new BufferedInputStream(in), conn.getContentLength());
 					in.close();
 				
 			}
@@ -146,6 +136,24 @@
 			// The elapsed milliseconds include connecting, sending and reading.
 			sifsLogger.debug("time taken for  "+restURL+" " +(System.currentTimeMillis() - startTime));
 		return result;
+	}
+	
+	/**
+	 * Reads the stream to its end as UTF-8 text. A positive expectedLength (in bytes, so an upper
+	 * bound on the chars) presizes the builder, capped at 1 MiB; otherwise a default size is used.
+	 */
+	private static String readAll(InputStream in, int expectedLength) throws Exception
+	{
+		int bufSize = 8192;
+		int initial = expectedLength > 0 ? Math.min(expectedLength, 1 << 20) : bufSize;
+		StringBuilder sb = new StringBuilder(initial);
+		InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+		char[] buffer = new char[bufSize];
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, read);
+		}
+		return sb.toString();
 	}
 	
 	public static String getNLCJSON() {
